Cancelling the view-event flow, or throwing from a collector while it handles the successful reply, is currently treated as a failed request. Cancellation and the collector's own exceptions should reach the caller unchanged, without an error log or a failure result, so real request errors stay distinguishable.

The Success result is emitted inside the same try that guards the request. In a cold flow, emit runs the collector's code, so whatever the collector throws while handling Success lands in these catch clauses. CancellationException is also an ordinary Exception, so the last clause logs it under "API" and tries to emit Failed with UiText.UnknownError. Neither case is a request failure.

Take a collector that throws IllegalArgumentException while handling Success. Today it is caught and logged, and then a second emit is attempted. Flow forbids emitting after the collector has thrown, so the caller gets an IllegalStateException instead. With first { it is DataResult.Success }, the operator stops collection with a cancellation exception, and the same thing happens: a good reply ends in IllegalStateException. After the change, the first caller receives its own IllegalArgumentException, and the second simply receives the Success.

I make the try yield the accepted response and emit Success after it. Each failure clause then needs return@flow after its emit, because otherwise it would have no response to yield. Rethrowing CancellationException alone would fix first, but a collector's IOException would still be mistaken for a server error. The rethrow is still needed, because cancellation can arrive while api.viewEvent is suspended. The catch operator would also separate the two sources, but it means restructuring the whole builder for the same outcome on success. The status checks stay inside the try, so a collector that throws something other than cancellation while handling a status failure is probably still caught; I leave that outside this task.

IOException, HttpException and other request exceptions keep their texts, and the first and last of these keep their log calls. The header comment promises a failure result for any exception, so it has to change too. Tests should pin down that first returns the Success, that an exception thrown on Success arrives unchanged, that cancelling a pending request emits nothing after Loading, and that an IOException from the API still gives one Failed with server_error.

@@ -2,8 +2,9 @@
  * Turns one call to the view-event endpoint into a cold flow of results for the caller to collect.
  * The flow emits a loading state, makes the request, and checks the reply's status blocks in a
  * fixed order before it passes the reply on as success. A failed status block, a network error, an
- * HTTP error or any other exception ends the flow with one failure result. A collector sees
- * Loading followed by a single outcome.
+ * HTTP error or any other exception from the request ends the flow with one failure result.
+ * Cancellation, and an exception the collector throws while handling success, are passed on
+ * unchanged. Otherwise a collector sees Loading followed by a single outcome.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.token_event_info.data.repository
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,7 +37,7 @@
         // Nothing runs until the flow is collected, and each collection sends the request again.
         return flow<DataResult<ViewTokenEventResponse>> {
             emit(DataResult.Loading())
-            try {
+            val accepted = try {
                 val response = api.viewEvent(request)
                 // The server reports failures through status objects inside the response body
                 val json = Gson().toJsonTree(response).asJsonObject
@@ -72,18 +74,27 @@
                     }
                 }
                 // Reached only when every status block present says YES.
-                emit(DataResult.Success(response))
+                response
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so no result is emitted for it.
+                throw e
             } catch (e: IOException) {
                 Log.e("API", "Error: " + e.stackTraceToString())
                 emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
+                return@flow
             } catch (e: HttpException) {
                 // The HTTP status code and message become format arguments of the http_error
                 // string.
                 emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+                return@flow
             } catch (e: Exception) {
                 Log.e("API", "Error: " + e.stackTraceToString())
                 emit(DataResult.Failed(UiText.UnknownError))
+                return@flow
             }
+            // Emitted outside the try so that an exception thrown by the collector is not
+            // mistaken for a request failure.
+            emit(DataResult.Success(accepted))
         }
     }
 }
